The class-wide student table takes its subject columns from the first student alone, while each row is filled from that student's own subject list. When students take different subjects, or one has no scores, marks land under the wrong heading or have none.

Every subject any student has should get one column, in an order that follows the students' lists, with the total column present if anyone has a total. Students lacking an entry should show "-". A subject repeated for one student should appear once, using its first entry, and headings should use the first available name.

The header and the rows of this table get their subjects from two different sources. `defineTotal` and `subjects` are read from `value.firstOrNull()`, so the headings describe one student. Inside the row loop, `total` and `special` are read from the current student's `subjectVOList`. Nothing compares the two, and the comment at the top of the loop says as much: cells line up only when every list has the same subjects in the same order as the first student's.

That condition is easy to break with ordinary school data. Elective subjects are the obvious case, since two students in one class can sit different papers. A student who misses a paper may also come back with a shorter list or none at all, although how the server reports absence is something I would still have to check. The bean allows a null list and null entries, because the present code already filters for both.

Take two students with ranks switched off. The first has 总分 520, 语文 110 and 物理 80; the second has 总分 540, 语文 120 and 历史 90. Today the header is 姓名, 班级, 总分, 语文, 物理, and the second row ends 540, 120, 90. Both rows have five cells, so nothing looks broken, yet a history mark of 90 is shown as physics. This is the worst form of the fault, because a reader has no hint that the number is wrong.

A second input shows the other form. Let the first student have a null `subjectVOList` and the second have the same three entries as before. `defineTotal` is null and `subjects` is empty, so the header holds only 姓名 and 班级, while the second row holds five cells. `weights` and `widths` are sized from the header row, so three of those cells have neither a heading nor a configured width. One absent student at the top of the list is enough to spoil the table for everyone.

The total has its own version of the problem. The header places it by asking whether the first student has `subjectId` 0, and each row asks the same question about its own student. If the header has a total and one row does not, that row writes its other subjects straight after the class, in front of any rank cells, and skips the total cell. Everything after the class cell in that row can then be under the wrong heading.

The cure is to settle the columns once, over all students, and make each row follow that list. `subjectLists` holds the non-null entries per student, `hasTotal` is true if any of them has id 0, and `subjects` becomes a list of key and title pairs shared by the header and the rows. Each row then looks its own entries up by key. A subject the student lacks still takes a cell and shows "-", which is already the text for a missing score.

A smaller repair would be to keep the first student's columns and only look scores up by id. That would stop the mark of 90 appearing under 物理, but 历史 would vanish from the table altogether, and the null first list would still leave no subject columns. Hiding a real mark is hardly better than misplacing it, so I want the full set of subjects. Picking the student with the longest list as the template fails in the same way as soon as two students have different electives.

Order needs some thought once several lists are combined. Simply appending unseen subjects would give a poor result when the first student has few of them: a first list of only 英语 followed by 语文, 数学, 英语 would put 英语 in front. `mergeSubjectColumns` instead keeps a position while it walks each list, and a new subject goes in after every subject that the same student lists before it. For that input the columns come out as 语文, 数学, 英语. When all lists agree, the first one is reproduced as it stands, so a uniform class sees the order it sees today.

The position only ever moves forward, through `maxOf(position, known + 1)`. Without that, a list that names an already known subject late could pull the position back and put a following new subject too early. Two students who disagree about the order of shared subjects keep the order fixed by the earlier one. Since `known + 1` can never exceed the size of `keys`, inserting at `position` stays within bounds, including for the first list, where it is a plain append.

Applied to the first example, the merge starts with 语文 and 物理, then meets 历史 straight after 语文 and places it there. The header becomes 姓名, 班级, 总分, 语文, 历史, 物理. The first row ends 520, 110, "-", 80 and the second ends 540, 120, 90, "-". In the second example the header gains 总分, 语文 and 历史, the first student shows three dashes, and the other row reads 540, 120, 90 under the right headings.

Subjects are matched by id rather than name, because a name is display text and may be null. The id may be missing too, and today such an entry still gets a column, so I do not want to drop it or fold all of them into one. `subjectKey` therefore uses the name when there is no id. Should one student have an id for a subject and another only the same name, they remain two columns; guessing that they are the same seems riskier than showing both.

Two visible details follow from having one column per subject. If a student's list repeats an id, today each copy becomes a cell, whereas now the first entry is used, which matches how `total` is already picked with `firstOrNull`. And where the first student's entry has a null name, today's heading is "-" even if the next student has the name; the merged title, like the total's, takes the first name that is not null and falls back to "-" only when there is none.

The placement rule stays as it is: with a total, it follows the class and the other subjects come after the rank columns; without one, the subjects follow the class. What differs is that the header and all rows now ask `hasTotal` instead of each asking about one student. So a class whose first student lacks a total, while another has one, moves to the layout with a total. The score cells are built once per row as `subjectCells` and put in at whichever of the two places applies.

A test should check first that every row has as many cells as the header, for differing electives, a null first list, and a total missing from either the first or a later student. It should pin the exact headings and cells of the first example, since equal counts alone would also pass on the present code there. Further cases worth fixing are the 英语-first ordering, a repeated id, two entries without ids but with different names, and a uniform class with ranks on, whose table should come out as it does now.

@@ -689,6 +689,8 @@
     /**
      * Builds the class-wide student table. Returns null when the request failed. Returns an empty
      * table when the request succeeded with no students, so callers can tell the two cases apart.
+     * The subject columns cover every subject that any student has. A student without an entry for
+     * one of them gets "-" in that cell, so every row has as many cells as the header.
      */
     fun parseStuBigTableV2(
         result: StuBigTableBean,
@@ -713,19 +715,26 @@
         val widths = mutableListOf<Dp>()
 
         val defines = mutableListOf<String>()
-        // Header subjects come from the first student only, and subjectId 0 is the total. With a
-        // total, the order is name, class, total, rank columns, then the other subjects. Without
-        // one, the subjects follow class and the rank columns come last.
-        val defineTotal = value.firstOrNull()?.subjectVOList?.filterNotNull()?.firstOrNull { it.subjectId == 0 }
-        val subjects = value.firstOrNull()?.subjectVOList?.filterNotNull()?.filter { it.subjectId != 0 }.orEmpty()
+        // Header subjects are merged from the lists of all students, and subjectId 0 is the total.
+        // With a total, the order is name, class, total, rank columns, then the other subjects.
+        // Without one, the subjects follow class and the rank columns come last.
+        val subjectLists = value.map { it.subjectVOList?.filterNotNull().orEmpty() }
+        val totals = subjectLists.flatten().filter { it.subjectId == 0 }
+        val hasTotal = totals.isNotEmpty()
+        val subjects = mergeSubjectColumns(
+            subjectLists.map { list ->
+                list.filter { it.subjectId != 0 }
+                    .map { subjectKey(it.subjectId, it.subjectName) to it.subjectName }
+            }
+        )
         // Header
         defines.add("姓名")
         defines.add("班级")
-        if (defineTotal != null) {
-            defines.add(defineTotal.subjectName ?: "-")
+        if (hasTotal) {
+            defines.add(totals.firstNotNullOfOrNull { it.subjectName } ?: "-")
         } else {
-            subjects.forEach {
-                defines.add(it.subjectName ?: "-")
+            subjects.forEach { (_, title) ->
+                defines.add(title)
             }
         }
         // Rank and progress columns appear only when isDisplayRank is set. The overall rank also
@@ -749,9 +758,9 @@
                 defines += "进退步"
             }
         }
-        if (defineTotal != null) {
-            subjects.forEach {
-                defines.add(it.subjectName ?: "-")
+        if (hasTotal) {
+            subjects.forEach { (_, title) ->
+                defines.add(title)
             }
         }
         rows.add(RowCells(
@@ -764,14 +773,18 @@
         }
         // Rows
         for (student in value) {
-            // Each row is built with the same checks and order as the header, but from the
-            // student's own subject list. Cells therefore line up only when every student's list
-            // has the same subjects in the same order as the first student's.
+            // Each row is built with the same checks and order as the header and follows the
+            // shared subject columns, not the order of the student's own list. A subject the
+            // student has no entry for still takes its cell, so cells stay under their headers.
             val cells = mutableListOf<CellEntity.Cell>()
+            val ownSubjects = student.subjectVOList?.filterNotNull().orEmpty()
             // 获取总的科目
-            val total = student.subjectVOList?.filterNotNull()?.firstOrNull { it.subjectId == 0 }
-            // 总的科目在前，特殊的科目在后
-            val special = student.subjectVOList?.filterNotNull()?.filter { it.subjectId != 0 }.orEmpty()
+            val total = ownSubjects.firstOrNull { it.subjectId == 0 }
+            // 其余科目按表头顺序取分，同一科目重复时取第一条
+            val subjectCells = subjects.map { (key, _) ->
+                val own = ownSubjects.firstOrNull { subjectKey(it.subjectId, it.subjectName) == key }
+                CellEntity.Cell(text = own?.score?.scaleNumber() ?: "-")
+            }
 
             // Same icon rule as the score table: an icon only when amount is above 0, rise for
             // type 1 and decline for type 2.
@@ -783,12 +796,10 @@
             // Name & Class
             cells.add(CellEntity.Cell(text = student.studentName ?: "-"))
             cells.add(CellEntity.Cell(text = student.classNum ?: "-"))
-            if (total != null) {
-                cells.add(CellEntity.Cell(text = total.score?.scaleNumber() ?: "-"))
+            if (hasTotal) {
+                cells.add(CellEntity.Cell(text = total?.score?.scaleNumber() ?: "-"))
             } else {
-                special.forEach {
-                    cells.add(CellEntity.Cell(text = it.score?.scaleNumber() ?: "-"))
-                }
+                cells.addAll(subjectCells)
             }
             if (isDisplayRank) {
                 if (classRank) {
@@ -812,10 +823,8 @@
                     )
                 }
             }
-            if (total != null) {
-                special.forEach {
-                    cells.add(CellEntity.Cell(text = it.score?.scaleNumber() ?: "-"))
-                }
+            if (hasTotal) {
+                cells.addAll(subjectCells)
             }
             // rowIntData attaches the student id to the row.
             rows.add(RowCells(
@@ -827,4 +836,39 @@
         // cell.
         return TableEntityV2(rows, TableConfig(spans = weights, widths = widths))
     }
+
+    /**
+     * Identifies a subject column by its id. An entry without an id is told apart by its name.
+     */
+    private fun subjectKey(id: Int?, name: String?): Any = id ?: name ?: "-"
+
+    /**
+     * Merges the subject lists of all students into one list of key and title pairs. A subject
+     * not seen before goes after every subject that the same student lists before it. For example,
+     * the lists [A, C] and [A, B, C] give A, B, C. The title is the first non-null name.
+     */
+    private fun mergeSubjectColumns(
+        subjectLists: List<List<Pair<Any, String?>>>
+    ): List<Pair<Any, String>> {
+        val keys = mutableListOf<Any>()
+        val titles = mutableMapOf<Any, String>()
+        for (subjects in subjectLists) {
+            // The position only moves forward, so a list in another order never pulls a new
+            // subject in front of one it follows.
+            var position = 0
+            for ((key, name) in subjects) {
+                val known = keys.indexOf(key)
+                if (known >= 0) {
+                    position = maxOf(position, known + 1)
+                } else {
+                    keys.add(position, key)
+                    position++
+                }
+                if (name != null && key !in titles) {
+                    titles[key] = name
+                }
+            }
+        }
+        return keys.map { it to (titles[it] ?: "-") }
+    }
 }
